The compare-result tests each check a single object record, a single relation record and one modified attribute value, and that value is always a reference. Several things are never checked. Several records might come back out of order or lose entries after the XML round trip. A value that is not a reference might not read back as false. A result with neither output set is untested. Emptying a record's value list, removing one of several records through the wrapper list, and diff options switched the other way are also unchecked. These tests should cover those cases so regressions in the model show up.

The test class builds the compare-result model through ModelFactory, writes it with _serialize, loads it back with the SDO XMLHelper and rewraps it with PLMCommonServicesUtil.getPLMServicesType or an Impl constructor. Every round trip it does today carries exactly one item of each kind. The first test puts one ObjectRecord and one RelationRecord into one CompareOutput and reads back index 0 of each list. The record has one ModAttrValue. Its assertions would pass even if the read-back lists held extra entries, because nothing looks at their size.

The shared helper modAttrValue always calls setIsReference(true). So isAReference is only ever checked as true. If the flag were dropped on the way out, or if it always read true after a load, no test would fail. A value that is not a reference is just as real a case in a compare result, so the helper needs a way to build one.

Order is also unpinned. The model uses lists backed by the DataObject, and the XML writes them as repeated elements. With one element per list, a reader that reversed or deduplicated entries would still pass. I want a case with three object records, uids "i1", "i2" and "i3", and two relation records whose sub-entity uids are "v1" and "v2". The read-back should give those uids in that order. Today nothing beyond get(0) is looked at. With the new case the test expects the lists ["i1", "i2", "i3"] and ["v1", "v2"], and sizes of 3 and 2.

To keep the new cases short I factor the round trip into a helper, readBack, which takes a CompareResult. It writes the result into a ByteArrayOutputStream, loads it with XMLHelper.INSTANCE, takes the root object and casts what getPLMServicesType returns to CompareResult. This is exactly what the first test does inline. I leave that test's body as it is, so its explicit steps still document the mechanism, and only the new cases use the helper. Two small builders, objectRecord(uid) and relationRecord(subEntityUid), avoid repeating up to three setter calls per record. relationRecord fixes the uid to "i1" and the relation name to "Item_version", the same values the first test uses. I considered a status argument for objectRecord. The order case does not need one, and inventing status strings the first test never uses could trip a schema constraint, so the builder sets the uid only.

For the reference flag, I keep the three-argument modAttrValue and its comment, which stay true because it now delegates with true. I add a four-argument overload that takes the flag. Existing calls compile unchanged. The new case builds a record with "name"/"new"/"old" as a reference and "size"/"2"/"1" as not a reference. After the round trip it expects two values in that order: the first reads isAReference true, the second false, and the second still has "2" and "1" as its source and reference values.

The first test also gets size checks that sharpen it without loosening anything. The read-back output must hold exactly one object record and one relation record, and the object record exactly one modified value. The sizes come from the same readResult the test already uses, so no new setup is needed.

The case where neither output is set is worth its own test. The first test shows that an unset referenceOnlyEntitiesAndRels reads back as null. Nothing shows that a completely empty CompareResult survives writing and loading, that it still rewraps as CompareResultImpl, and that getSourceTorefCompareOutput is then null rather than an empty output. An empty result is a plausible output when source and reference match, so I pin all three.

keepsTheModAttrValuesOfARecordInItsDataObject shows that setModAttrValueList replaces earlier entries, going from one entry to two. It never replaces with nothing. I extend it so that setting an empty list leaves zero entries, both through a fresh ObjectRecordImpl over the same DataObject and through the raw modAttrValueList list of the DataObject. That checks the clear reaches the backing data and not only the wrapper. List.of() infers its element type from the setter's parameter, so it needs no type argument.

addsThroughTheWrapperListToTheDataObject adds one record and removes that same record, ending with an empty list. Removing one entry out of several is a different path, because the remaining entry has to move up. The new case adds records "x" and "y" through a GeneratedCommonWrapperList over the output's objectRecord list and removes "x". It then checks four things: contains is false for the first and true for the second, list.get(0) reads uid "y", the DataObject's list holds the second record's own DataObject at index 0 (assertSame, as in the existing test), and output.getObjectRecord() reports size 1. It only uses add, remove, get and contains on the wrapper list, which the existing test already calls, so it relies on nothing new there.

The diff-options test sets includeSrcEntitiesDeleted and extractIncludeIndirectRefsTo to true and the other two set options to false. So only one direction of each of those four options is checked after loading. A writer that skipped false values, or a reader that ignored true ones, would get through for whichever direction is untested. The new case flips all four. It sets includeSrcEntitiesDeleted to true and then back to false, to check that the later set wins. It sets extractIncludeIndirectRefsTo false, and extractIncludeReqRefsOnly and ignoreValidationErrors true. It wraps the loaded root object with CalculateDiffOptionsImpl, as the existing test does. It also checks that the two defaults the existing test relies on hold here too: extractIncludeIndirectReqRefsOnly still reads true and includeSrcEntitiesNew still reads false. That shows changing other options does not disturb them.

For example, under the present lines, a CalculateDiffOptions with ignoreValidationErrors set to true is never written at all, so a reader returning false for it would go unnoticed. With the new case, that option must read true after the load, and extractIncludeReqRefsOnly must too.

There are edge cases I deliberately leave out. Status strings other than the two the first test uses stay out, for the schema reason above. So does reading the modified-value list of a record that never had one, because it is unclear whether that list comes back empty or null, and the test should not guess. Setting the reference-only output would need a setter the class does not call today, so the empty-result case reads that getter back as null instead, which the first test already establishes.

Nothing outside the test class changes. The four-argument helper sits beside the existing one, the readBack helper throws Exception like the tests that call it, and no existing assertion is dropped or weakened. Taken together, the new cases pin list order, list sizes, both values of the reference flag, the empty-result shape, clearing of values, removal of the first of two records through the wrapper list, and both directions of the set diff options.

@@ -41,12 +41,44 @@
 	 * Always marks the value as a reference, which the read-back checks through isAReference.
 	 */
 	static ModAttrValue modAttrValue(String name, String src, String ref) {
+		return modAttrValue(name, src, ref, true);
+	}
+
+	/**
+	 * Marks the value as a reference or not, so that both states can be read back.
+	 */
+	static ModAttrValue modAttrValue(String name, String src, String ref, boolean reference) {
 		ModAttrValue value = ModelFactory.instance.createModAttrValue();
 		value.setAttrName(name);
 		value.setSrcValue(src);
 		value.setRefValue(ref);
-		value.setIsReference(true);
+		value.setIsReference(reference);
 		return value;
+	}
+
+	/**
+	 * Writes the result as XML, loads it with the SDO XMLHelper and rewraps the root object, as
+	 * the first test does step by step.
+	 */
+	static CompareResult readBack(CompareResult result) throws Exception {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		result._serialize(xml);
+		DataObject read = XMLHelper.INSTANCE.load(new ByteArrayInputStream(xml.toByteArray())).getRootObject();
+		return (CompareResult)PLMCommonServicesUtil.getPLMServicesType(read);
+	}
+
+	static ObjectRecord objectRecord(String uid) {
+		ObjectRecord record = ModelFactory.instance.createObjectRecord();
+		record.setUid(uid);
+		return record;
+	}
+
+	static RelationRecord relationRecord(String subEntityUid) {
+		RelationRecord record = ModelFactory.instance.createRelationRecord();
+		record.setUid("i1");
+		record.setRelationName("Item_version");
+		record.setSubEntityUid(subEntityUid);
+		return record;
 	}
 
 	@Test
@@ -78,16 +110,40 @@
 
 		CompareResult readResult = (CompareResult)PLMCommonServicesUtil.getPLMServicesType(read);
 		assertNull(readResult.getReferenceOnlyEntitiesAndRels());
+		assertEquals(1, readResult.getSourceTorefCompareOutput().getObjectRecord().size());
 		ObjectRecord readObject = readResult.getSourceTorefCompareOutput().getObjectRecord().get(0);
+		assertEquals(1, readObject.getModAttrValueList().size());
 		// Gathers the fields into one list so that a single assertion reports all of them.
 		assertEquals(List.of("i1", "r1", "Item", "ENTITY_UPDATED_IN_SOURCE"), List.of(readObject.getUid(),
 				readObject.getRefUid(), readObject.getEntityType(), readObject.getCompareStatus()));
 		ModAttrValue readValue = readObject.getModAttrValueList().get(0);
 		assertEquals(List.of("name", "new", "old"), List.of(readValue.getAttrName(), readValue.getSrcValue(), readValue.getRefValue()));
 		assertTrue(readValue.isAReference());
+		assertEquals(1, readResult.getSourceTorefCompareOutput().getRelationRecord().size());
 		RelationRecord readRelation = readResult.getSourceTorefCompareOutput().getRelationRecord().get(0);
 		assertEquals(List.of("i1", "Item_version", "v1", "RELATION_IN_SOURCE_ONLY"), List.of(readRelation.getUid(),
 				readRelation.getRelationName(), readRelation.getSubEntityUid(), readRelation.getCompareStatus()));
+	}
+
+	@Test
+	void keepsTheOrderOfSeveralRecordsThroughXml() throws Exception {
+		CompareOutput output = ModelFactory.instance.createCompareOutput();
+		output.getObjectRecord().add(objectRecord("i1"));
+		output.getObjectRecord().add(objectRecord("i2"));
+		output.getObjectRecord().add(objectRecord("i3"));
+		output.getRelationRecord().add(relationRecord("v1"));
+		output.getRelationRecord().add(relationRecord("v2"));
+		CompareResult result = ModelFactory.instance.createCompareResult();
+		result.setSourceTorefCompareOutput(output);
+
+		CompareOutput readOutput = readBack(result).getSourceTorefCompareOutput();
+		// Every record comes back once, in the order it was added.
+		assertEquals(3, readOutput.getObjectRecord().size());
+		assertEquals(List.of("i1", "i2", "i3"), List.of(readOutput.getObjectRecord().get(0).getUid(),
+				readOutput.getObjectRecord().get(1).getUid(), readOutput.getObjectRecord().get(2).getUid()));
+		assertEquals(2, readOutput.getRelationRecord().size());
+		assertEquals(List.of("v1", "v2"), List.of(readOutput.getRelationRecord().get(0).getSubEntityUid(),
+				readOutput.getRelationRecord().get(1).getSubEntityUid()));
 	}
 
 	@Test
@@ -107,6 +163,31 @@
 		assertEquals(2, record.getModAttrValueList().size());
 		// The DataObject stores the entries under the property modAttrValueList.
 		assertEquals(2, record._getSDO().getList("modAttrValueList").size());
+
+		// Setting an empty list clears the entries from the DataObject as well.
+		record.setModAttrValueList(List.of());
+		assertEquals(0, new ObjectRecordImpl(record._getSDO()).getModAttrValueList().size());
+		assertEquals(0, record._getSDO().getList("modAttrValueList").size());
+	}
+
+	@Test
+	void readsBackValuesThatAreAndAreNotReferences() throws Exception {
+		ObjectRecord record = objectRecord("i1");
+		record.addModAttrValue(modAttrValue("name", "new", "old", true));
+		record.addModAttrValue(modAttrValue("size", "2", "1", false));
+		CompareOutput output = ModelFactory.instance.createCompareOutput();
+		output.getObjectRecord().add(record);
+		CompareResult result = ModelFactory.instance.createCompareResult();
+		result.setSourceTorefCompareOutput(output);
+
+		List<ModAttrValue> values = readBack(result).getSourceTorefCompareOutput().getObjectRecord().get(0)
+				.getModAttrValueList();
+		assertEquals(2, values.size());
+		assertEquals(List.of("name", "size"), List.of(values.get(0).getAttrName(), values.get(1).getAttrName()));
+		assertTrue(values.get(0).isAReference());
+		// The second value was marked as no reference, and it reads back that way.
+		assertFalse(values.get(1).isAReference());
+		assertEquals(List.of("2", "1"), List.of(values.get(1).getSrcValue(), values.get(1).getRefValue()));
 	}
 
 	@Test
@@ -124,6 +205,15 @@
 	}
 
 	@Test
+	void readsBackAResultWithoutOutputs() throws Exception {
+		// Neither output is set, so both read back as null rather than as empty outputs.
+		CompareResult readResult = readBack(ModelFactory.instance.createCompareResult());
+		assertInstanceOf(CompareResultImpl.class, readResult);
+		assertNull(readResult.getSourceTorefCompareOutput());
+		assertNull(readResult.getReferenceOnlyEntitiesAndRels());
+	}
+
+	@Test
 	void addsThroughTheWrapperListToTheDataObject() {
 		CompareOutput output = ModelFactory.instance.createCompareOutput();
 		// The wrapper list is laid over the live list of the output's DataObject, so changes
@@ -148,6 +238,26 @@
 		assertFalse(list.contains(record));
 		// The removal shows through the output's own accessor as well.
 		assertEquals(0, output.getObjectRecord().size());
+	}
+
+	@Test
+	void removesOneOfTwoRecordsThroughTheWrapperList() {
+		CompareOutput output = ModelFactory.instance.createCompareOutput();
+		GeneratedCommonWrapperList<ObjectRecord> list = new GeneratedCommonWrapperList<ObjectRecord>(
+				output._getSDO().getList("objectRecord"));
+		ObjectRecord first = objectRecord("x");
+		ObjectRecord second = objectRecord("y");
+		list.add(first);
+		list.add(second);
+
+		list.remove(first);
+
+		// The second record moves up to the first place, in the wrapper list and in the DataObject.
+		assertFalse(list.contains(first));
+		assertTrue(list.contains(second));
+		assertEquals("y", list.get(0).getUid());
+		assertSame(second._getSDO(), output._getSDO().getList("objectRecord").get(0));
+		assertEquals(1, output.getObjectRecord().size());
 	}
 
 	@Test
@@ -174,4 +284,28 @@
 		assertFalse(read.isIncludeSrcEntitiesNew());
 		assertFalse(read.isIgnoreValidationErrors());
 	}
+
+	@Test
+	void readsBackOptionsSwitchedTheOtherWay() throws Exception {
+		// The opposite values of the test above; the first option is switched on and off again, so
+		// the later value is the one written.
+		CalculateDiffOptions options = ModelFactory.instance.createCalculateDiffOptions();
+		options.setIncludeSrcEntitiesDeleted(true);
+		options.setIncludeSrcEntitiesDeleted(false);
+		options.setExtractIncludeIndirectRefsTo(false);
+		options.setExtractIncludeReqRefsOnly(true);
+		options.setIgnoreValidationErrors(true);
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		options._serialize(xml);
+
+		CalculateDiffOptions read = new CalculateDiffOptionsImpl(
+				XMLHelper.INSTANCE.load(new ByteArrayInputStream(xml.toByteArray())).getRootObject());
+		assertFalse(read.isIncludeSrcEntitiesDeleted());
+		assertFalse(read.isExtractIncludeIndirectRefsTo());
+		assertTrue(read.isExtractIncludeReqRefsOnly());
+		assertTrue(read.isIgnoreValidationErrors());
+		// The defaults stay as they are when the other options change.
+		assertTrue(read.isExtractIncludeIndirectReqRefsOnly());
+		assertFalse(read.isIncludeSrcEntitiesNew());
+	}
 }
